An option row binding can only be obtained by inflating a fresh item_option view. Code that already holds a row view, such as one inflated with a plain inflater, restored from a recycled parent, or pulled from a layout that includes the option row, has no supported way to get an OptionItemBindingBase for it. It cannot set count, enabled, text or the view model on that view through the binding. The binding should also be obtainable for an existing item_option view, with the same default-component behaviour the inflate methods offer.

Right now this abstract binding exposes exactly one way into existence: the static inflate methods. The three-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.item_option and casts the result to OptionItemBindingBase. Every binding this class hands out is therefore attached to a view that inflate itself just created. The setters for count, enabled, text and viewModel, and the getters that return those values as stored, only ever act on such freshly inflated rows.

That covers the adapter, which builds its view holders with OptionItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false). It leaves out any caller that already owns a view from the item_option layout. Examples are a row that is part of a larger screen, a view inflated by other means, or a test that builds the view first and wants to drive its variables afterwards. For those callers, inflating again would create a second, unrelated view tree. The row they actually display would stay unbound. Nothing here lets them wrap the view they have.

I want to add a static bind entry point that mirrors the inflate pair. A one-argument form takes the view and uses the default binding component. A two-argument form takes an explicit component and is marked deprecated, just as the four-argument inflate is. Keeping the same shape means a caller who knows inflate already knows bind. The default-component choice lives in one place per pair, so the two paths cannot drift apart on that point.

For the actual lookup I use the protected static ViewDataBinding.bind(Object, View, int) and pass LayoutIds.item_option. It belongs to the same base class whose inflateInternal this file already calls the same way. It resolves the concrete binding through the layout id, exactly as inflate does, so the cast to OptionItemBindingBase holds under the same condition: the binding registered for item_option must extend this class. The concrete OptionItemBinding does extend it, so that condition is probably met today, as it already must be for inflate to work. I considered routing through DataBindingUtil.bind(View, DataBindingComponent) instead. That signature takes a DataBindingComponent, while this file passes components around as plain Object in its inflate methods. Staying with ViewDataBinding keeps the parameter types consistent across both pairs.

There is a naming detail. Our new static bind(View) and bind(View, Object) sit next to the inherited protected static bind(Object, View, int). The arities and parameter orders differ, so overload resolution is unambiguous. Inside the new two-argument form I still qualify the call as ViewDataBinding.bind to make it obvious that it reaches the base lookup rather than recursing. The one-argument form calls bind(view, DataBindingUtil.getDefaultComponent()). A DataBindingComponent is an Object, so that lands on our two-argument method.

On edge cases, a view that was not inflated from item_option carries no matching layout tag. The base lookup will then fail inside the library rather than hand back a wrong binding. I do not add a guard of my own, because inflate has none either and the behaviour should match. Passing null as the component to the deprecated form is allowed, just as for inflate, and the parameter is annotated @Nullable the same way. The view parameter is @NonNull, since there is nothing meaningful to bind to without it.

Take a caller holding a row view that came from item_option. Today its only option is inflate(inflater, parent, false). That returns a binding whose root is a brand-new view, so setting text to "Paris" changes a view the caller is not showing, while its own row keeps whatever the layout had. With the new entry point, OptionItemBindingBase.bind(existingRow) returns a binding whose root is existingRow. Setting text to "Paris" and count to 2 then reaches the displayed row, and getText() and getCount() return "Paris" and 2 as stored. For the adapter nothing changes: it keeps calling the three-argument inflate, which still delegates with the default component and still inflates LayoutIds.item_option.

No other part of the file needs to move. The fields, the constructor, the abstract setters and the getters stay as they are, since a bound binding uses them exactly like an inflated one. The header comment currently describes only the inflate methods and their default component. I will extend it so it also states what bind does and that its one-argument form uses the default component. Otherwise the header would misdescribe the class's entry points.

A test should pin down three things. First, a view inflated from item_option and passed to bind yields a binding whose getRoot() is that same view, not a copy. Second, setting text and count through that binding is reflected by the getters and in the view's capitalText and optionText children. Third, the one-argument and two-argument forms given the default component behave identically. It is also worth checking that the three-argument inflate still returns an unattached root when attachToRoot is false, to confirm the existing path is untouched.

@@ -2,7 +2,9 @@
  * Abstract holder for the option-row layout: it keeps the three views and the count, enabled, text
  * and view-model variables that the concrete binding's setters fill, and its getters return them
  * as stored. The static inflate methods create the binding from the item_option layout; the
- * three-argument form uses the default binding component.
+ * three-argument form uses the default binding component. The static bind methods attach a
+ * binding to a view that was already inflated from that layout; the one-argument form likewise
+ * uses the default binding component.
  */
 package app.databinding;
 
@@ -62,6 +64,19 @@
         // layout's binding extends this class.
         return (OptionItemBindingBase)ViewDataBinding.inflateInternal(inflater, LayoutIds.item_option, root, attachToRoot, bindingComponent);
     }
+    @NonNull
+    public static OptionItemBindingBase bind(@NonNull View view) {
+        // Same default component as the three-argument inflate, for rows whose view already
+        // exists instead of being inflated here.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static OptionItemBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must come from the item_option layout; the binding is looked up by that layout
+        // id, so the cast holds under the same condition as in inflate.
+        return (OptionItemBindingBase)ViewDataBinding.bind(bindingComponent, view, LayoutIds.item_option);
+    }
 
     @Nullable
     public MainViewModel getViewModel() {
